Outgoing chat rows can show a time or delivery tick that does not belong to their message. A reused row keeps the previous message's time and tick when the new message should have neither, and an unrecognised delivery status leaves the old tick in place. When several partial updates arrive together, only the first is applied, so a tick or selection change can be lost. A partial update can also put a tick on a row that should have none. The time and tick should always match the bound message, every pending update should count, and payloads that are not Bundles should be skipped.

The delivery tick is the only thing in an outgoing row that tells the sender whether a message is unsent, sent, delivered or seen, so a wrong tick is worse than a missing one. These views live in a recycled list: the same me_time_text and me_delivery_icons serve many messages in turn, and whatever is not written during a bind is left over from the message before. I want every path that touches the pair to leave it describing the current message.

The first leak is in bind. The time and tick are written only when messageDirection is 1 and _messageType is empty or something other than "4". When that test fails, nothing happens at all: there is no else branch, so both views keep whatever they held. A view that last showed a seen message and is then bound to a row of type "4" still carries the old time and the seen icon, and nothing throws, so the failure is silent.

The second leak is in handleDeliveryState. The switch covers 0, 1, 2 and 4 and has no default, and its comment says outright that any other status leaves the current icon. Suppose a view last displayed status 4 and is rebound to an outgoing text message with status 3. The time is updated, but the switch falls through, so the new message appears as seen. With a default that sets the drawable to null, the same input gives the right time and an empty tick, which claims nothing we do not know.

The third problem is in bindWithPayloads, which reads payloads.get(0) and ignores the rest. RecyclerView gathers the payloads of several change notifications for one item into a single list when they arrive before the next layout pass. Take a list with two Bundles, the first holding ITEM_SELECTION and the second DELIVERY_STATE, and an item whose status has just become 2. Today bindMainLayout runs and the tick stays as it was, perhaps still the sent icon, until some later full bind. Reading both Bundles also runs handleDeliveryState, and the delivered icon appears.

The same method has the opposite fault as well. It calls handleDeliveryState without the direction and type test that bind applies, so a DELIVERY_STATE payload for a row of type "4" draws a tick that a full bind would never draw. The rule for which rows carry the pair therefore has to live in one place. I put it in a small private method, showsTimeAndTick, and ask it from both paths. The condition is exactly the one bind uses now, including the empty type counting as eligible.

I consider clearing both views at the top of bind instead, which would cover both recycling cases in one stroke. It would not help a partial update, though: an unrecognised status arriving through a payload would keep the old icon while a full bind of the same message showed none. I prefer the two routes to agree, so bind clears in its else branch and the switch clears in its default. The cost is that a partial update to an unknown status now blanks a tick that used to remain, and I accept that as the honest result.

For the payloads I collect two flags over the whole list and act once afterwards, rather than acting inside the loop. The item passed in is one object for all the payloads, so running handleDeliveryState twice for two DELIVERY_STATE Bundles would only repeat the same drawing. The flags also make the order fixed, tick first and then selection, where today it follows the key order of the Bundle. I expect the two to be independent, since one sets an icon and the other goes through bindMainLayout, but that still has to be checked. Every key is still logged, and unknown keys are still ignored.

Reading past the first entry raises a question about types. Today a later payload of another kind is harmless because nobody looks at it, and a blind cast in the loop would turn that into a ClassCastException. I test with instanceof and skip anything that is not a Bundle. As a side effect, a non-Bundle in first position is now skipped as well instead of throwing. An empty list still does nothing, because neither flag is set.

The subclasses for image, video and emoji rows call the base bind and pass their payloads up to the base bindWithPayloads, so they pick up the corrected behaviour with no change of signature. handleDeliveryState stays public and does not check the row rule itself, so a direct call still draws the icon for the four known statuses. The comments that mention the first payload and the kept icon become false, so they have to be reworded.

Tests should pin the reused view above all: bind a seen message, then a type "4" message, and expect an empty time and no drawable; then do the same with an outgoing message of status 3 and expect its own time and no drawable. For partial updates, two Bundles with different keys should both take effect in either order, a DELIVERY_STATE payload on a type "4" row should draw nothing, and a stray String between two Bundles should not stop the second from being read.

@@ -1,8 +1,9 @@
 /*
  * Base binding for outgoing chat rows: bind sets the day header, the time and delivery tick, and
  * the row's selection click handlers, and subclasses call it before drawing their own content.
- * bindWithPayloads handles only delivery-state and selection updates from the first payload
- * Bundle. Times are shifted by the ServerDateManager delta before they are formatted, so the
+ * bindWithPayloads handles only delivery-state and selection updates, gathered from all payload
+ * Bundles. A row that carries no time and tick has both cleared, as its views may be recycled.
+ * Times are shifted by the ServerDateManager delta before they are formatted, so the
  * header and the time label use the same clock. indexOfSearchQuery gives subclasses the position
  * of the chat search text inside a message string.
  */
@@ -85,16 +86,14 @@
 
             }
 
-            // The time and tick are set only for messageDirection 1 with a _messageType other than
-            // "4"; an empty type also qualifies.
-            if (cursorData.messageDirection == 1) {
-                if (NeeoUtils.isEmpty(cursorData._messageType) || !cursorData._messageType.equals("4"))
-                {
-
-                    me_time_text.setText(ViewHolderUtils.getTime(Long.parseLong(cursorData.messageTimeStamp) + ServerDateManager.getInstance(context.getApplicationContext()).getDeltaInMillis(), context));
-
-                    handleDeliveryState(cursorData);
-                }
+            // Rows without a time and tick have both cleared, so that a recycled view does not keep
+            // those of the message it showed before.
+            if (showsTimeAndTick(cursorData)) {
+                me_time_text.setText(ViewHolderUtils.getTime(Long.parseLong(cursorData.messageTimeStamp) + ServerDateManager.getInstance(context.getApplicationContext()).getDeltaInMillis(), context));
+                handleDeliveryState(cursorData);
+            } else {
+                me_time_text.setText("");
+                me_delivery_icons.setImageDrawable(null);
             }
             //set selection
             main_layout.setTag(position);
@@ -115,21 +114,39 @@
 
     @Override
     public void bindWithPayloads(CursorData item, List<Object> payloads, int position) {
-        // Only the first Bundle is read; keys other than DELIVERY_STATE and ITEM_SELECTION are
-        // logged and then ignored.
-        if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
-            final Set<String> bundleKey = bundle.keySet();
+        // Several changes to one row can arrive in a single call, so every Bundle is read and each
+        // kind of update is applied once. Keys other than DELIVERY_STATE and ITEM_SELECTION are
+        // logged and then ignored; payloads that are not Bundles are skipped.
+        boolean deliveryChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            final Set<String> bundleKey = ((Bundle) payload).keySet();
             for (String b : bundleKey) {
                 NeeoLogger.LogError(TAG,"bind with payload"+b);
                 if (b.equals("DELIVERY_STATE")) {
-                    handleDeliveryState(item);
-
+                    deliveryChanged = true;
                 }else if(b.equals("ITEM_SELECTION")){
-                    bindMainLayout(item);
-                }
-            }
-        }
+                    selectionChanged = true;
+                }
+            }
+        }
+        if (deliveryChanged && showsTimeAndTick(item)) {
+            handleDeliveryState(item);
+        }
+        if (selectionChanged) {
+            bindMainLayout(item);
+        }
+    }
+
+    /**
+     * Only rows with messageDirection 1 and a _messageType other than "4" carry a time and tick;
+     * an empty type also qualifies.
+     */
+    private boolean showsTimeAndTick(CursorData c) {
+        return c.messageDirection == 1 && (NeeoUtils.isEmpty(c._messageType) || !c._messageType.equals("4"));
     }
 
     /**
@@ -139,8 +156,8 @@
      */
     public void handleDeliveryState(CursorData c) {
 
-        // Status 0 shows the unsent icon, 1 sent, 2 delivered and 4 seen; any other status leaves
-        // the current icon. For 0 and 2, the listed message kinds use the plain drawables and all
+        // Status 0 shows the unsent icon, 1 sent, 2 delivered and 4 seen; any other status clears
+        // the icon. For 0 and 2, the listed message kinds use the plain drawables and all
         // other kinds the white ones, and for 2, audio files and rows whose isMuc is "1" also get
         // the plain drawable.
         switch (c.messageDlvStatus) {
@@ -183,6 +200,11 @@
                 } else {
                     me_delivery_icons.setImageResource(R.drawable.neeo_ic_seenmessage);
                 }
+            }
+            break;
+
+            default: {
+                me_delivery_icons.setImageDrawable(null);
             }
             break;
         }
